The start-source values are bare ints that, per the file's own comment, are compared as plain ints. Nothing here turns a raw value, such as one passed in by another app, into a known source. A stray value like 3 or -1 is neither "unspecified" nor a real source, yet a "not unspecified" check treats it as real. Unknown values should count as unspecified. The docs for these values are also misleading.

The three start-source constants, FROM_UNSPECIFIED = 0, FROM_TROUBLE_SHOOTING = 1 and FROM_CUSTOM_SERVICE = 2, are plain ints. The doc above FROM_TROUBLE_SHOOTING warns that they are compared as plain ints. Yet the class offers no way to check an incoming value against them. The value probably arrives alongside keys like FROM or START_FROM in a bundle, and any int can show up there. The problem is in what the constants promise. There are only three legal states, but any int slips through. A check written as "from != FROM_UNSPECIFIED" accepts 3 or -1 as a real source. A check written as "from == FROM_CUSTOM_SERVICE" quietly drops it. Each caller ends up with its own idea of what an unknown value means. The docs make this worse. FROM_UNSPECIFIED carries the generic heading "start source values". The sentence about all three sits on FROM_TROUBLE_SHOOTING, and FROM_CUSTOM_SERVICE has no doc at all.

I want one place in this class that defines the mapping from a raw int to a known source, next to the constants it depends on. A small static method fits. It returns the value unchanged for FROM_TROUBLE_SHOOTING and FROM_CUSTOM_SERVICE, and FROM_UNSPECIFIED for everything else. I use a switch on the constants rather than a range check like "from >= 0 && from <= 2". A range check would silently depend on the numbering staying contiguous. The switch keeps working if a source is later renumbered or added, as long as it gets its own case. I considered an enum, but it would break every caller that stores or compares these as ints. The fields keep their names and values, so existing code compiles and behaves as before.

Examples: a raw value of 2 stays 2 under the new method, as it does today. A raw value of 3 currently matches no constant but passes a "not unspecified" test. Normalised, it becomes 0, which is FROM_UNSPECIFIED. A raw value of -1 likewise becomes 0. The value 0 maps to itself through the default branch, which is exactly what FROM_UNSPECIFIED should mean.

Edge cases are limited to the int range. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default branch. Because the switch cases are the constants themselves, Java rejects duplicate case labels at compile time. That enforces the "must stay distinct" rule for FROM_TROUBLE_SHOOTING and FROM_CUSTOM_SERVICE instead of leaving it to a comment. The class stays non-instantiable. The new method is static, like the fields here.

I also rewrite the docs on the three constants so each one describes itself. The shared note moves to the first of them and points to the normalising method. A test should check that 0, 1 and 2 map to themselves, and that 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all map to FROM_UNSPECIFIED. Whether callers already read the start source through their own checks still has to be looked at. They should probably switch to this method once it exists.

@@ -117,16 +117,20 @@
     public static final String WLAN_NAME = "wlan_name";
 
     /**
-     * start source values
+     * Start source value used when the source is missing or not one of the known values.
+     * The three FROM_ values (0, 1, 2) must stay distinct because they are compared as plain ints;
+     * raw values should be passed through normalizeStartSource before being compared.
      */
     public static final int FROM_UNSPECIFIED = 0;
 
     /**
-     * Start source value. The three FROM_ values (0, 1, 2) must stay distinct because they are
-     * compared as plain ints.
+     * Start source value: started from trouble shooting.
      */
     public static final int FROM_TROUBLE_SHOOTING = 1;
 
+    /**
+     * Start source value: started from the custom service.
+     */
     public static final int FROM_CUSTOM_SERVICE = 2;
 
     /**
@@ -158,4 +162,22 @@
      * hardware more uri
      */
     public static final String HW_PHONE_SERVICE_HARDWAREMORE = "hwphoneservice://dispatchapp/hardwaremore";
+
+    /**
+     * Maps a raw start source value onto one of the known FROM_ values. Anything that is not
+     * FROM_TROUBLE_SHOOTING or FROM_CUSTOM_SERVICE is treated as FROM_UNSPECIFIED, so callers
+     * comparing the result as a plain int never see an unknown value.
+     *
+     * @param from raw start source value
+     * @return a known start source value
+     */
+    public static int normalizeStartSource(int from) {
+        switch (from) {
+            case FROM_TROUBLE_SHOOTING:
+            case FROM_CUSTOM_SERVICE:
+                return from;
+            default:
+                return FROM_UNSPECIFIED;
+        }
+    }
 }
